The error-code constants can be turned into readable names, but nothing turns a name back into a code. Anything that accepts an error code as text, such as configuration, overrides or log-driven tooling, has to keep its own copy of the name table, and that copy can drift. The constants should support the reverse direction. A name like "HEADER_MISMATCH", or the decimal form that unknown codes already print as, should resolve back to the same code. Unrecognised or blank text should give a clear "no code" answer instead of an exception. Existing behaviour must stay exactly as it is.

Today `label(int)` maps each named constant to its symbolic name through a switch. Any other code falls back to `String.valueOf(code)`, so -32099 becomes "-32099" and the result is never null. That is the only direction the class offers. A caller holding "URL_ELICITATION_REQUIRED" or "-32022" as text has no way to get the int without writing a second switch by hand. That second switch would repeat every name in the class and could disagree with `label` the moment a constant is added.

I want a single inverse of `label`. Calling it on `label(c)` must give `c` back for every int, named or not. So named constants resolve by name, and anything else resolves by parsing the decimal form that `label` already produces for unknown codes. Text that is neither gives an empty result instead of throwing. I use `OptionalInt` so the caller cannot mistake a sentinel int for a real code. Every int is a potential error code, so there is no safe sentinel. That needs a `java.util.OptionalInt` import, and the file has no imports beyond Lombok today.

The class itself suggests two ways to build it. I could write a second switch or a `Map<String,Integer>` that lists the names again. Or I could keep `label` as the one place where names live and have the inverse ask it. I take the second. I add a private array holding the named constants, placed right after `AUTH_REQUIRED` so it sits next to the definitions. The inverse loops over that array and compares `label(code)` with the input. If a new code gets a name in the switch but is missing from the array, it no longer round-trips, because its name is not a decimal form and so gives an empty result. The failure is therefore silent, and a round-trip test over the array does not catch the omission. A comment on the array says it must track the switch. Turning the constants into an enum would be cleaner in the abstract, but callers build `JsonRpcError` from these ints and switch on them, so the public `int` fields stay exactly as they are.

On edge cases, null and blank input return empty. Surrounding whitespace is trimmed, because configured values often carry a stray space. Name matching stays case-sensitive, matching what `label` emits. I do not want "header_mismatch" quietly accepted and then logged back differently. Numeric parsing goes through `Integer.parseInt`, so an out-of-range number or a non-number such as "NOT_A_CODE" hits the `NumberFormatException` branch and returns empty. A leading plus sign is accepted by `parseInt`, which is harmless. No named label looks like a number, so the name loop and the numeric fallback can never both match the same text.

Some examples. Today nothing accepts the text "HEADER_MISMATCH". With the new method it yields -32020. "-32099" yields -32099, and `label(-32099)` gives "-32099" back. " INTERNAL_ERROR " yields -32603 after trimming. "header_mismatch" yields empty. So does an empty string.

The inverse deliberately ignores the negotiated version. Turning text into a code is a different question from whether that code may be sent. `emittableUnder` stays the single authority on that, and a caller that parses a configured code should still check it. So "AUTH_REQUIRED" parses to -32001 even though `emittableUnder` returns false for it under a version carrying per-request metadata. That separation keeps the existing callers untouched. The auth serializer's check, the version-support error construction and the existing test expectations all go through unchanged methods.

The javadoc on `label` should point to its new inverse so readers find the pair together. Nothing else in the class changes. The constants keep their values, `emittableUnder` keeps its switch, and `label` keeps every output, including the decimal fallback.

A test should loop over every named constant and assert that resolving `label(c)` gives `c`. It should do the same for an unknown code such as -32099. It should pin the empty result for null, blank, lower-case and non-numeric input, and check that padded input is trimmed.

@@ -1,5 +1,6 @@
 package com.mineza.common.mcp.spec;
 
+import java.util.OptionalInt;
 import lombok.experimental.UtilityClass;
 
 /**
@@ -29,6 +30,16 @@
     public static final int AUTH_REQUIRED = -32001;
 
     /**
+     * Every code that {@link #label(int)} gives a symbolic name. Keep in step with that switch so
+     * {@link #fromLabel(String)} resolves each name.
+     */
+    private static final int[] NAMED_CODES = {
+        PARSE_ERROR, INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS, INTERNAL_ERROR,
+        RESOURCE_NOT_FOUND, HEADER_MISMATCH, MISSING_REQUIRED_CLIENT_CAPABILITY,
+        UNSUPPORTED_PROTOCOL_VERSION, URL_ELICITATION_REQUIRED, AUTH_REQUIRED,
+    };
+
+    /**
      * {@code true} if {@code errorCode} may be emitted under {@code version}.
      *
      * <p>-32022/-32021/-32020 may only be emitted under versions carrying per-request metadata;
@@ -48,7 +59,7 @@
 
     /**
      * Readable name for a code. An unknown code falls back to its decimal form, e.g. -32099 gives
-     * "-32099", so the result is never null.
+     * "-32099", so the result is never null. {@link #fromLabel(String)} reverses it.
      */
     public static String label(int code) {
         return switch (code) {
@@ -66,4 +77,31 @@
             default -> String.valueOf(code);
         };
     }
+
+    /**
+     * Inverse of {@link #label(int)}: resolves a symbolic name such as "HEADER_MISMATCH" or a
+     * decimal form such as "-32099" back to its code, so {@code fromLabel(label(c))} gives
+     * {@code c} for every code. Surrounding whitespace is ignored and names match
+     * case-sensitively. Null, blank or unrecognised input gives an empty result. Whether the code
+     * may be sent is still up to {@link #emittableUnder(int, McpProtocolVersion)}.
+     */
+    public static OptionalInt fromLabel(String label) {
+        if (label == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int code : NAMED_CODES) {
+            if (label(code).equals(trimmed)) {
+                return OptionalInt.of(code);
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
